The item definition tests repeat the same boilerplate over and over. Each bounds check spells out the whole chain from building an item, through sanitizing it, down to its first ability's seconds. Each refusal case declares a throwaway variable, changes one field and only then asserts. The one case that needs too many abilities builds them with a hand-written counting loop. The point of each case gets lost in this setup, and adding a new case means copying it again. The tests should read as one line per case and check exactly the same things they check today.

These tests drive sanitize on an item keyed "wand" built by the def helper. The first test checks how commands are cleaned and how seconds are bounded. The second checks which items are refused and with which message. The checks themselves are good. What gets in the way is how they are written.

The bounds checks each repeat def(trigger, seconds, "say").sanitize().abilities.get(0).seconds. Only the trigger and the input seconds differ, and they are buried in the middle of the chain. The refusal cases for the key, the ability count and the quantity each follow the same pattern: declare badKey, many or none from def(Ability.HOLD, 1, "say"), change one field, then pass it to error. The "big" case in the first test does the same with two fields. The many case adds copies with an indexed for loop over ItemDef.MAX_ABILITIES, which is a lot of machinery just to say "this many more of the same ability".

I want two small helpers. One is wand, which takes a Consumer<ItemDef>, builds the standard HOLD item with one "say" command, applies the change and returns the item. The other is sanitizedSeconds(trigger, seconds), which hides the chain and returns the sanitized value. With these, the refusal cases become error(wand(w -> w.id = "Wand!")) and error(wand(w -> w.count = 0)). The existing error(ItemDef) stays as it is, so there is no overload to confuse a lambda with. The many case becomes an addAll of Collections.nCopies(ItemDef.MAX_ABILITIES, w.abilities.get(0)). That still adds the same ability instance MAX_ABILITIES times, so the list again holds MAX_ABILITIES + 1 entries, and the comment above it stays true. Collections is already imported, and nCopies is already used a few lines earlier. Consumer needs a new import from java.util.function.

I could instead add an overload error(Consumer<ItemDef>) and skip wand. But the big case needs the same "build and tweak" step without expecting an error, so one builder that serves both is the better fit. A parameterized test is another option, but it would pull in a JUnit artifact the file does not use yet, and the cases have different shapes anyway.

One pitfall is that the first test already has a local ItemDef d. A lambda parameter named d there would not compile, because lambda parameters cannot shadow locals. So I use w as the lambda parameter everywhere. The big case then becomes wand(w -> { set the 4001-character script; set item to " Diamond " }).sanitize(), assigned to big. The two assertions after it stay unchanged: script is "" and item is "minecraft:diamond". The original code called big.sanitize() and then inspected big, so sanitize mutates in place. Keeping its return value also works, because the first test already uses the returned item directly.

While I am at these lines, I also make the expected values in assertEquals(0, ...) and assertEquals(3600, ...) read as 0.0 and 3600.0. Today the int literal is quietly widened, so overload resolution already picks the double version. The comparison is identical, but the expected value now visibly has the same type as seconds.

Take HOLD with 0.1 as an example. Before, def(Ability.HOLD, 0.1, "say").sanitize().abilities.get(0).seconds is asserted to be 0.25. After, sanitizedSeconds(Ability.HOLD, 0.1) builds the same item, sanitizes it, reads the same field and is asserted to be 0.25. For the key case, before, badKey is def(HOLD, 1, "say") with id set to "Wand!", and error returns "Ключ предмета: латиница, цифры и _ (1-32 символа)". After, wand(w -> w.id = "Wand!") produces the identical item, and the same message is expected.

No check is dropped or loosened. Every message string, every expected number and every input stays exactly as it is: -5, 0.1, 1e9, NaN, 4001 characters, count 0, "Wand!", and MAX_ABILITIES extra copies. The only difference is that the setup code around these values gets shorter. The comments about trigger bounds and about the ability count still describe what the new lines do, so they stay. The comment on def about using an ArrayList is untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,18 @@
         return d;
     }
 
+    /** A valid HOLD item with one "say" command, changed by the given step before use. */
+    private static ItemDef wand(Consumer<ItemDef> change) {
+        ItemDef d = def(Ability.HOLD, 1, "say");
+        change.accept(d);
+        return d;
+    }
+
+    /** The seconds a single ability ends up with after sanitize, for the given trigger. */
+    private static double sanitizedSeconds(String trigger, double seconds) {
+        return def(trigger, seconds, "say").sanitize().abilities.get(0).seconds;
+    }
+
     private static String error(ItemDef d) {
         return assertThrows(IllegalArgumentException.class, d::sanitize).getMessage();
     }
@@ -34,18 +47,18 @@
         // negative seconds to 0.
         ItemDef d = def(Ability.RIGHT_CLICK, -5, " /say hi ", "", "  ", "\tkill @s").sanitize();
         assertEquals(List.of("say hi", "kill @s"), d.abilities.get(0).commands);
-        assertEquals(0, d.abilities.get(0).seconds);
+        assertEquals(0.0, d.abilities.get(0).seconds);
         // Each trigger has its own bounds: HOLD 0.1 rises to 0.25, WEAR 1e9 drops to 3600, and NaN
         // becomes 1.0.
-        assertEquals(0.25, def(Ability.HOLD, 0.1, "say").sanitize().abilities.get(0).seconds);
-        assertEquals(3600, def(Ability.WEAR, 1e9, "say").sanitize().abilities.get(0).seconds);
-        assertEquals(1.0, def(Ability.HOLD, Double.NaN, "say").sanitize().abilities.get(0).seconds);
-        ItemDef big = def(Ability.HOLD, 1, "say");
+        assertEquals(0.25, sanitizedSeconds(Ability.HOLD, 0.1));
+        assertEquals(3600.0, sanitizedSeconds(Ability.WEAR, 1e9));
+        assertEquals(1.0, sanitizedSeconds(Ability.HOLD, Double.NaN));
         // A script over 4000 characters is emptied rather than refused, and the item id is still
         // normalised.
-        big.abilities.get(0).script = "x".repeat(4001);
-        big.item = " Diamond ";
-        big.sanitize();
+        ItemDef big = wand(w -> {
+            w.abilities.get(0).script = "x".repeat(4001);
+            w.item = " Diamond ";
+        }).sanitize();
         assertEquals("", big.abilities.get(0).script);
         assertEquals("minecraft:diamond", big.item);
     }
@@ -58,15 +71,10 @@
         assertEquals("Функция 1: команда длиннее 2000 символов", error(def(Ability.HOLD, 1, "x".repeat(2001))));
         assertEquals("Функция 1: команд максимум 24",
                 error(def(Ability.HOLD, 1, Collections.nCopies(25, "say").toArray(String[]::new))));
-        ItemDef badKey = def(Ability.HOLD, 1, "say");
-        badKey.id = "Wand!";
-        assertEquals("Ключ предмета: латиница, цифры и _ (1-32 символа)", error(badKey));
-        ItemDef many = def(Ability.HOLD, 1, "say");
+        assertEquals("Ключ предмета: латиница, цифры и _ (1-32 символа)", error(wand(w -> w.id = "Wand!")));
         // Adding MAX_ABILITIES copies gives MAX_ABILITIES + 1 abilities, one over the limit of 8.
-        for (int i = 0; i < ItemDef.MAX_ABILITIES; i++) many.abilities.add(many.abilities.get(0));
-        assertEquals("Функций максимум 8", error(many));
-        ItemDef none = def(Ability.HOLD, 1, "say");
-        none.count = 0;
-        assertEquals("Количество: от 1 до 99", error(none));
+        assertEquals("Функций максимум 8", error(wand(
+                w -> w.abilities.addAll(Collections.nCopies(ItemDef.MAX_ABILITIES, w.abilities.get(0))))));
+        assertEquals("Количество: от 1 до 99", error(wand(w -> w.count = 0)));
     }
 }
